Messages that open a screen assume there is always a current activity. If none exists when the central-meridian message or the command-send message is handled, the handler throws and can take the app down. For the command-send message, the commands have by then already been handed over for a screen that never opens.

Such a message should instead be dropped safely, with a warning that gives its code and what was not done, and with no commands handed over. A message with an unrecognised code, which today vanishes silently, should leave a warning too. When an activity exists, both screens must open exactly as now.

The handler reacts to message codes by acting on AppUtils.currentActivity, a static that the header comment itself calls out. Codes 1 and 2 each build an Intent, point it at a screen class with setClass and start it from that static. Neither looks at whether the static holds anything. A message is handled some time after it is sent, so the activity that existed when the sender queued it can be gone when the code runs.

With a null activity, setClass is the first thing to break, because it needs the context to work out the package name. The resulting NullPointerException leaves handleMessage and goes up into the looper, where nothing here catches it. If that is the main looper, which is probably the case, the app dies. The stack trace then points at an Intent call and says nothing about which message was being handled or what the user loses.

Code 2 has a second problem, which is the order of its steps. It calls CommandManager.getInstance().setCommands(arrayList) first and only then touches the activity. Take a link that is not LOCAL, three pending commands and a null activity: today the three commands are stored in CommandManager and then setClass throws. If anything survives that exception, the manager is left holding commands for a screen that never appeared. So the activity has to be settled before the handover.

I want one place that answers the question of which activity to open from and that reports when there is none. A small private method, findHostActivity, takes the message code and a short phrase for what is lost, reads the static once into a local, logs a warning if it is null and returns it. Reading once also matters for its own sake: today the field is read separately for setClass and for the start call, and those reads could in principle see different values. Both cases then use the same local throughout.

There are other ways to go about it. Starting the screens from an application context with a new-task flag would avoid the null, but code 2 uses startActivityForResult, which needs an activity, and the editor would land in the task differently from today. Holding the message until an activity appears would need a hook where currentActivity is set, and a parameter editor popping up much later could be confusing. Wrapping the switch in a broad catch would hide unrelated faults and would still leave the commands handed over. Dropping the message with a clear warning is the smallest behaviour that is honest about what happened.

For code 1 the toast keeps its place ahead of the check, so the user is still told about the central meridian even if the editor cannot open. With a null activity, the present lines show the toast and then throw; the new ones show it and log "Message 1: no current activity, project parameter editor not opened". That relies on showToast coping without an activity, which is probably so but still has to be checked in GnssManager.

For code 2 the check goes inside the existing conditions, after the list is known to be non-empty. A LOCAL link or an empty list means there is nothing to do, so a warning there would be noise. In the three-command example the new lines log "Message 2: no current activity, 3 command(s) not handed over" and CommandManager is not touched. When an activity is present, the commands are set, the same extra is put on the Intent and the same request code is used, in the same order. I do not catch anything that startActivity itself might throw; a screen that cannot be resolved is a build mistake and should stay loud.

The default branch belongs to the same concern, since a message that cannot be acted on should say so. A code such as 7 currently falls through without a trace; it now logs "Message 7 is unknown and has no effect". It is worth checking that no sender routinely uses a code outside the known set, because that would fill the log. The header comment and the one above the command handling both need to follow, or they would describe the old behaviour. The dialog messages are outside this work, and the constructor keeps its signature, so GnssManager goes on creating the handler with new MessageHandler(this) as it does today.

A test should set currentActivity to null and send codes 1 and 2, checking that nothing is thrown, that no screen starts and that CommandManager keeps whatever it held before. With an activity in place it should pin the target class, the boolean extra and, for code 2, the request code. An unknown code should start nothing and leave one warning.

@@ -2,13 +2,17 @@
  * Turns message codes into UI actions against the static AppUtils.currentActivity, running on the
  * Handler's looper. Code 0 shows the expired-date dialog and code 1 a central-meridian toast plus
  * the project parameter editor. Code 2 opens the command-send screen, code 3 shows a
- * connection-failed toast and code 4 shows the registration dialog. Any other code is ignored.
+ * connection-failed toast and code 4 shows the registration dialog. Codes 1 and 2 open their
+ * screen only while there is a current activity; without one they log what was not done. Any other
+ * code is logged and has no effect.
  */
 package app.gnss.command;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pellatec.base.AppUtils;
 import com.pellatec.base.widget.GeoDialogHelper;
@@ -20,6 +24,8 @@
 import java.util.ArrayList;
 
 class MessageHandler extends Handler {
+    private static final String TAG = "MessageHandler";
+
     final GnssManager owner;
 
     MessageHandler(GnssManager owner) {
@@ -35,24 +41,32 @@
             }
             case 1: {
                 owner.showToast(R.string.toast_setting_central_meridian);
-                Intent intent = new Intent();
-                intent.putExtra("EditProjectParameter", true);
-                intent.setClass(AppUtils.currentActivity, ProjectParameterActivity.class);
-                AppUtils.currentActivity.startActivity(intent);
+                Activity activity = findHostActivity(msg.what, "project parameter editor not opened");
+                if (activity != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("EditProjectParameter", true);
+                    intent.setClass(activity, ProjectParameterActivity.class);
+                    activity.startActivity(intent);
+                }
                 break;
             }
             case 2: {
                 // Case 2 does nothing for a LOCAL link or for a null or empty command list.
                 // Otherwise the commands are handed to CommandManager before CommandSendActivity
-                // opens with ConnectSuccess set.
+                // opens with ConnectSuccess set. The activity is looked up first: without one the
+                // screen cannot open, so CommandManager must not be left holding commands for it.
                 if (owner.getLinkType() != SourceType.LOCAL) {
                     ArrayList<Command> arrayList = owner.getCommands();
                     if (arrayList != null && arrayList.size() > 0) {
-                        CommandManager.getInstance().setCommands(arrayList);
-                        Intent intent = new Intent();
-                        intent.setClass(AppUtils.currentActivity, CommandSendActivity.class);
-                        intent.putExtra("ConnectSuccess", true);
-                        AppUtils.currentActivity.startActivityForResult(intent, CommandSendActivity.resultNone);
+                        Activity activity = findHostActivity(msg.what
+                                , arrayList.size() + " command(s) not handed over");
+                        if (activity != null) {
+                            CommandManager.getInstance().setCommands(arrayList);
+                            Intent intent = new Intent();
+                            intent.setClass(activity, CommandSendActivity.class);
+                            intent.putExtra("ConnectSuccess", true);
+                            activity.startActivityForResult(intent, CommandSendActivity.resultNone);
+                        }
                     }
                 }
                 break;
@@ -78,7 +92,20 @@
                 break;
             }
             default:
+                Log.w(TAG, "Message " + msg.what + " is unknown and has no effect");
                 break;
         }
     }
+
+    /**
+     * Returns the activity to open a screen from. If there is none, logs the message code together
+     * with what was not done because of it, and returns null.
+     */
+    private Activity findHostActivity(int code, String notDone) {
+        Activity activity = AppUtils.currentActivity;
+        if (activity == null) {
+            Log.w(TAG, "Message " + code + ": no current activity, " + notDone);
+        }
+        return activity;
+    }
 }
